The coupon sending screen handles its picker results awkwardly. Both date pickers report to the activity itself, and a boolean set just before a picker opens decides which date gets filled, so a confirmed date follows whichever picker was opened last. The template choice is handled by the same code written out twice. Each picker's result should be handled in one place belonging to that picker, with no remembered mode. Displayed dates, messages and date checks must stay the same. The activity itself need no longer act as a date listener.

The activity declares that it implements DialogUtil.IDataListener, and both onEffectStartTime and onEffectEndTime pass this as the last argument to showDateDialog. The dialog therefore hands every picked date to one dateConfirm method, whichever picker it came from. The callback carries only a year, a month, a day and a millisecond value, so nothing in it says which date the user was choosing.

The gap is bridged by the field isEffectStart. The start handler sets it to true, the end handler sets it to false, and dateConfirm branches on it some time later. To understand one date pick I have to read three methods and a field, and hold in mind that the field must be set before the dialog opens. The comment in the start handler exists mainly to explain that arrangement, which is a good sign that the arrangement is the awkward part.

There is a small correctness angle too. The flag describes the most recent opening, not the dialog that is answering. Suppose the start picker opens and a quick second tap opens the end picker over it. The flag is now false, so a date confirmed in either dialog is treated as an end date. That takes unusual timing, but the design allows it, and nothing in dateConfirm can detect it.

The template picker has the opposite problem. Its listener is already separate from the activity, but it is written twice: once for the branch that opens the dialog from mTemplateList, and once inside the success callback that opens it from data.getBody(). Both bodies do the same two things: store selectLabel in mCashcouponTemplatesBean and show its template name. Anyone who changes what happens on a template choice has to remember both copies, and a miss would only show depending on whether the list was already loaded.

Both cases come down to the same idea: a picker should have exactly one handler, and that handler should be its own. I give the start date, the end date and the template one listener field each, and every dialog opening passes the matching one. The choice of target is then made at the call that opens the picker, where it is obvious, and no state has to survive until the answer arrives.

I consider keeping the shared callback and swapping the boolean for an enum or an integer code. That reads a little better, but it keeps the real flaw, since the value still has to be set beforehand and read afterwards. I also consider anonymous listeners written directly in the two date handlers. That works for the dates, but the template listener needs a name anyway because two places use it, and treating all three alike is easier to follow.

The start listener stores millis in mEffectStartTime, sets minYear to the picked year and updates the start text. The end listener keeps the existing comparison: if mEffectStartTime is greater than millis it shows the same toast and returns, leaving the earlier end date alone. Otherwise it stores the value and updates the end text. The arguments besides the listener stay as they are, so the start picker still gets false and 1950, and the end picker still gets true and minYear.

Both listeners need the same display string, so the formatting moves into a small private method, toShowDate. I keep the expression exactly as it is, joining the year by concatenation and padding month and day with String.format. Folding it into one format pattern looks tidier, but it would put the year through the default locale's digit formatting, which plain concatenation does not do. That is a change in output nobody asks for.

As an example, take a start pick of year 2024, month 3, day 5 with a millis value of 1709596800000. Today, with isEffectStart true, dateConfirm stores that value, sets minYear to 2024 and shows 2024-03-05. With the new listeners, mEffectStartListener stores the same value, sets minYear to 2024 and shows the same text. The visible result is identical; only the route to it is shorter.

Now take an end pick of 2024-03-01 with millis 1709251200000 after that start. Today the flag is false, 1709596800000 is greater than 1709251200000, and the toast about the end date appears without the end time or its text changing. The end listener makes the same comparison and returns at the same point. An end equal to the start still passes here, because the comparison is strict, and the comment saying that such a pair is rejected on send moves along with the check.

The overlapping case is where behaviour may differ. If the same two picks come from two open dialogs, today both go down the end branch. Afterwards each goes to the listener its dialog was opened with, provided DialogUtil holds the listener per dialog. Since getIntance suggests a shared instance, it might keep only the latest listener, and that still has to be checked. Even then the last opened picker would win, which is no worse than now.

Because the listeners are field initialisers, I have to be sure they do not touch views too early. They refer to mTvEffectTimeStart, mTvEffectTimeEnd and mTvCouponTemplate only inside their callback methods, which run after a dialog has been opened and answered. Creating the objects reads none of those fields. The listeners are also declared final, so no handler can swap one for another later on.

One thing changes on the outside: the activity is no longer an IDataListener and has no public dateConfirm of its own. VipClientListFragment opens this screen through intentInto with the class and a bundle, which does not depend on that interface. An activity instance is created by the platform, so it is unlikely that other code calls dateConfirm on one. The opening comment of the file describes the flag, so it has to describe the separate listeners instead.

A test should pin down that a start pick fills only the start time and text and moves minYear, and that an end pick fills only the end side. It should cover an end earlier than the start, which must leave the previous end value in place, and an end equal to it, which is accepted at this point. Month 3 and day 5 should display as 03 and 05. For templates, choosing the same entry from the cached list and from a freshly loaded one should give the same stored template and the same label.

@@ -2,10 +2,9 @@
  * Lets the user set up a coupon and send it to the members and users whose ids arrive in the
  * starting Intent. Picker dialogs, a goods-selection screen and the radio group gather the
  * template, the goods scope and the validity dates into fields. The send button checks those
- * fields and then passes them to VipManagerApi.setDiscoupon. The shared dateConfirm callback uses
- * isEffectStart, which each date handler sets just before opening the picker, to know which date
- * it fills. The template list is fetched once and cached for later openings of the template
- * dialog.
+ * fields and then passes them to VipManagerApi.setDiscoupon. Each picker dialog reports to its own
+ * listener: one for the start date, one for the end date and one for the template. The template
+ * list is fetched once and cached for later openings of the template dialog.
  */
 package com.elsabex.store.vip.manager;
 
@@ -33,7 +32,7 @@
 /**
  * 赠送优惠券
  */
-public class SendDiscouponActivity extends MBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialogUtil.IDataListener {
+public class SendDiscouponActivity extends MBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Request code that links the goods-selection launch in onGoodsForCoupon to its result in
      * onActivityResult.
@@ -46,7 +45,6 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRbCouponAllType;
 
-    private boolean isEffectStart; // 是否是选择生效开始时间
     /**
      * Comma-separated goods ids returned by the selection screen; cleared whenever the scope radio
      * changes.
@@ -78,6 +76,50 @@
      * Cache of templates; once filled, the template dialog opens from it without another request.
      */
     private List<TemplateListBean.BodyBean> mTemplateList = new ArrayList<>();
+
+    /**
+     * Takes the date picked as the start of the validity period. It is not compared with the end
+     * date here; that is left to the send checks.
+     */
+    private final DialogUtil.IDataListener mEffectStartListener = new DialogUtil.IDataListener() {
+        @Override
+        public void dateConfirm(int year, int month, int day, long millis) {
+            mEffectStartTime = millis;
+            // 更新年份
+            minYear = year;
+            mTvEffectTimeStart.setText(toShowDate(year, month, day));
+        }
+    };
+
+    /**
+     * Takes the date picked as the end of the validity period, unless it lies before the start.
+     */
+    private final DialogUtil.IDataListener mEffectEndListener = new DialogUtil.IDataListener() {
+        @Override
+        public void dateConfirm(int year, int month, int day, long millis) {
+            // 验证时间大小，这里判断的是日期大小
+            if (mEffectStartTime > millis) {
+                // An end before the start is refused here and the previous end date is kept; an
+                // equal date passes here but is rejected on send.
+                showToast("结束日期不能小于开始日期");
+                return;
+            }
+            mEffectEndTime = millis;
+            mTvEffectTimeEnd.setText(toShowDate(year, month, day));
+        }
+    };
+
+    /**
+     * Takes the template picked in the dialog, whether its list came from the cache or from a
+     * request.
+     */
+    private final DialogUtil.IVipListener<TemplateListBean.BodyBean> mTemplateListener = new DialogUtil.IVipListener<TemplateListBean.BodyBean>() {
+        @Override
+        public void selectVipLable(TemplateListBean.BodyBean selectLabel) {
+            mCashcouponTemplatesBean = selectLabel;
+            mTvCouponTemplate.setText(selectLabel.getTemplateName());
+        }
+    };
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -214,16 +256,13 @@
 
     // 生效开始时间
     public void onEffectStartTime(View v) {
-        isEffectStart = true; // 是否开始
-        // The start picker always begins at year 1950, while the end picker uses minYear;
-        // isEffectStart tells dateConfirm which field the picked date fills.
-        DialogUtil.getIntance().showDateDialog(this, false, 1950, this);
+        // The start picker always begins at year 1950, while the end picker uses minYear.
+        DialogUtil.getIntance().showDateDialog(this, false, 1950, mEffectStartListener);
     }
 
     // 生效结束时间
     public void onEffectEndTime(View v) {
-        isEffectStart = false;
-        DialogUtil.getIntance().showDateDialog(this, true, minYear, this);
+        DialogUtil.getIntance().showDateDialog(this, true, minYear, mEffectEndListener);
     }
 
     // 优惠券模板
@@ -235,13 +274,7 @@
             selectedItem = mCashcouponTemplatesBean.getTemplateid();
         }
         if (mTemplateList != null && mTemplateList.size() > 0) {
-            DialogUtil.getIntance().showTextMobanDialog(SendDiscouponActivity.this, mTemplateList, selectedItem, new DialogUtil.IVipListener<TemplateListBean.BodyBean>() {
-                @Override
-                public void selectVipLable(TemplateListBean.BodyBean selectLabel) {
-                    mCashcouponTemplatesBean = selectLabel;
-                    mTvCouponTemplate.setText(selectLabel.getTemplateName());
-                }
-            });
+            DialogUtil.getIntance().showTextMobanDialog(SendDiscouponActivity.this, mTemplateList, selectedItem, mTemplateListener);
         } else {
             showMBaseWaitDialog("加载中...");
             final int finalSelectedItem = selectedItem;
@@ -258,13 +291,7 @@
                         // while it holds entries.
                         mTemplateList.clear();
                         mTemplateList.addAll(data.getBody());
-                        DialogUtil.getIntance().showTextMobanDialog(SendDiscouponActivity.this, data.getBody(), finalSelectedItem, new DialogUtil.IVipListener<TemplateListBean.BodyBean>() {
-                            @Override
-                            public void selectVipLable(TemplateListBean.BodyBean selectLabel) {
-                                mCashcouponTemplatesBean = selectLabel;
-                                mTvCouponTemplate.setText(selectLabel.getTemplateName());
-                            }
-                        });
+                        DialogUtil.getIntance().showTextMobanDialog(SendDiscouponActivity.this, data.getBody(), finalSelectedItem, mTemplateListener);
                     } else {
                         // 去创建
                         com.normelin.royal.util.DialogUtil.getOkCancelTipDialog(
@@ -327,25 +354,9 @@
         }
     }
 
-    @Override
-    public void dateConfirm(int year, int month, int day, long millis) {
+    // 日期显示文本
+    private static String toShowDate(int year, int month, int day) {
         // Month and day are zero-padded, so month 3 and day 5 show as 03 and 05.
-        String showDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-        if (isEffectStart) {
-            // 更新年份
-            this.mEffectStartTime = millis;
-            this.minYear = year;
-            mTvEffectTimeStart.setText(showDate);
-        } else {
-            // 验证时间大小，这里判断的是日期大小
-            if (this.mEffectStartTime > millis) {
-                // An end before the start is refused here and the previous end date is kept; an
-                // equal date passes here but is rejected on send.
-                showToast("结束日期不能小于开始日期");
-                return;
-            }
-            mEffectEndTime = millis;
-            mTvEffectTimeEnd.setText(showDate);
-        }
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 }
